An auto-filter can only come from XML and go back to XML. The range it covers is kept as plain text that nothing outside the class can get at, and a filter created without a reader cannot be given a range, columns, a sort state or an extension list, so it can only be written out empty. Code working with worksheets and tables should be able to build a filter, inspect and replace its parts, and work with its range as row and column numbers. Filters that are read and written unchanged must keep their exact range text.

The no-argument constructor calls init() and stops there. An instance made that way has a null ref, and setSortState and setExtLst are both private, so outside code has no direct way to put anything into it. Writing it gives an element with no ref attribute. The constructor is public, which suggests that building a filter in code is meant to work, yet the result is of no use to anyone.

The reading side has the matching gap. A filter loaded from a document knows its range, but only as the string in the private ref field. Anything that wants to know whether a cell falls under the filter has neither access to that string nor a numeric form of it. The sort state and the extension list are equally closed off.

The smallest fix would be a getter and a setter for ref and nothing more. I don't think that is enough, because every caller would then split "A1:D20" and convert column letters for itself, each with its own idea of dollar signs, reversed corners and single cells. The range is the auto-filter's own attribute, so the conversion belongs next to it. I add a small immutable nested type, FilterRange, with four zero-based inclusive bounds, and let the filter offer both forms: getRef and setRef for the text, getRange and setRange for the numbers.

The important decision is which form is authoritative. If I stored only the numbers and rebuilt the text when writing, a document holding "$A$1:$D$20" would come back as "A1:D20", and a reference the parser cannot read would vanish altogether. So ref stays a string and remains the thing that gets written. setRef stores the text exactly as it arrives and computes the range beside it. Only setRange generates new text, and a caller who uses it is asking for that.

Both assignments in parseAttributes, the one matched by local name and the one matched by the resolved qualified name, therefore go through setRef. Leaving either as a direct field assignment would give a filter whose text is right but whose getRange returns null, depending on how the attribute happened to be named. That would be hard to spot, so I want one path for both.

Parsing must not make reading stricter. Today any attribute value is accepted and carried through, so FilterRange.parse returns null for text it cannot interpret and never throws. The public FilterRange constructor is different: there the caller supplies the numbers, and a negative index, a corner past the sheet limits or a last corner before the first one is a programming mistake, so it throws IllegalArgumentException. The parser puts the corners in order and checks the limits before it calls that constructor, which means the exception cannot escape from a read.

Take ref="B3:E40". Under the present code the field holds "B3:E40", the writer emits it, and that is all anyone can do with it. With the new code the field and the output are the same, and getRange returns first row 2, first column 1, last row 39 and last column 4. contains(2, 1) and contains(39, 4) are true, while contains(40, 4) is false. Zero-based bounds suit array-like code, and the comments on the new type say so, because the letters and numbers in the text count from one.

Going the other way, a caller creates an AutoFilter and passes new FilterRange(0, 0, 9, 27) to setRange. Column 27 becomes "AB", since the letters form a counting system without a zero digit, and ref becomes "A1:AB10", which writeElement then emits. At present the same empty instance has no route to a ref attribute at all. A one-cell range is written as a single cell, so (4, 2, 4, 2) gives "C5" rather than "C5:C5", and the parser reads "C5" back to the same bounds.

The awkward inputs are where this could go wrong. "D20:A1" names the same block as "A1:D20", so I take the minimum and maximum of the two corners for the range and leave the text alone. Dollar signs and lower-case letters are accepted. A whole-column reference such as "A:D" has no row numbers, so it yields null rather than a guessed block. Row 0, trailing characters and an empty string also yield null. The limits are 1048576 rows and 16384 columns, so "XFD1" is the last valid column and "XFE1" is refused. Checking them inside the digit and letter loops also keeps a very long number from overflowing an int.

For columns I add getFilterColumns and addFilterColumn, and the filterColumn branch of the reader uses addFilterColumn too. The getter hands out the live list and not a copy, because editing the columns is part of the purpose and this is the collection that gets written. The comment on the field speaks only of document order, which stops being the full story once columns can be appended from code, so I extend it. setSortState and setExtLst simply become public and gain getters; passing null to either leaves that part unset.

I deliberately keep setRange from touching the columns. In this format a filter column identifies itself by its position relative to the left edge of the range, so moving the range sideways changes which sheet column an existing entry means. Shifting or dropping entries automatically would be a guess about what the caller intends, and it would need knowledge that belongs to the column element. A sentence on setRange states that the columns stay as they are, and the caller can adjust the list.

Existing callers should notice no difference. The custom sheet view and the table both construct the filter from a reader and later call writeElement with the ssml prefix, and neither of those signatures changes. Whether each of them lets other code reach the filter it holds still has to be checked. A table probably has a range of its own as well, which a caller resizing the filter would have to keep in step.

Tests should first pin the round trip: "A1:D20", "$A$1:$D$20", "D20:A1" and an unreadable value such as "A:D" must each be written exactly as they were read, with getRange giving the same block for the first three and null for the last. Next come the letter conversions around the carries, columns 25, 26, 701 and 702, which must give Z, AA, ZZ and AAA and parse back to the same numbers.

A second group should build a filter from nothing: set a range, add columns, set a sort state, write it, and confirm that the ref attribute and the children appear. It should also check that setRange(null) clears both the range and the text, so that no attribute is written, that setRef with unreadable text clears a range set earlier, and that the FilterRange constructor refuses reversed and out-of-limit corners.

@@ -5,6 +5,10 @@
  * ExtensionListElement2 from the reader for each recognised name, and skips any other child.
  * writeElement emits the same content in a fixed order. The filterColumns list is created in
  * resetAttributes, so reading and writing both depend on that having run first.
+ *
+ * The same content can be inspected and changed from code. The range is offered both as the ref
+ * text and as a FilterRange with numeric bounds. The text is what gets written, so a ref that is
+ * only read keeps its exact spelling.
  */
 package com.aspose.slides.internal.odf;
 
@@ -29,17 +33,30 @@
     private SortState.Adder addSortStateDelegate;
     private SortState.Appender setSortStateDelegate;
     private ExtensionListElement2.ExtLstAdder addExtLstDelegate;
+    /**
+     * The range text exactly as it was read or set. This is what writeElement emits.
+     */
     private String ref;
+    /**
+     * The block of cells that ref names, or null when ref is null or is not a plain cell range.
+     * Only setRef and setRange assign it, so that it always matches ref.
+     */
+    private FilterRange range;
     private ExtensionListElement2.ExtLstSetter setExtLstDelegate;
     private SortState sortState;
     /**
-     * Holds the columns in document order, and writeElement emits them in that same order.
+     * Holds the columns in document order, followed by those added from code, and writeElement
+     * emits them in that same order.
      */
     private List<FilterColumnElement> filterColumns;
     private ExtensionListElement2 extLst;
     private FilterColumnElement.FilterAddHandler addFilterColumnDelegate;
     private FilterColumnElement.FilterAppendHandler appendFilterColumnDelegate;
 
+    /**
+     * Creates a filter with no range, columns, sort state or extension list. The setters and
+     * addFilterColumn fill it.
+     */
     public AutoFilter() {
 
         init();
@@ -55,12 +72,63 @@
 
     }
 
-    private void setSortState(SortState value) {
+    /**
+     * Returns the range text as it was read or set, or null when there is none.
+     */
+    public String getRef() {
+        return ref;
+    }
+
+    /**
+     * Stores the range text unchanged. Text that is not a plain cell range is kept and written
+     * too, but getRange then returns null.
+     */
+    public void setRef(String value) {
+        ref = value;
+        range = FilterRange.parse(value);
+    }
+
+    /**
+     * Returns the block of cells the filter covers, or null when ref names no such block.
+     */
+    public FilterRange getRange() {
+        return range;
+    }
+
+    /**
+     * Replaces the range and the ref text with it; null clears both. The filter columns stay as
+     * they are, although they are counted from the left edge of the range.
+     */
+    public void setRange(FilterRange value) {
+        ref = value == null ? null : value.toRef();
+        range = value;
+    }
+
+    /**
+     * Returns the list that writeElement emits, not a copy of it.
+     */
+    public List<FilterColumnElement> getFilterColumns() {
+        return filterColumns;
+    }
+
+    public void addFilterColumn(FilterColumnElement value) {
+        filterColumns.addItem(value);
+    }
+
+    public SortState getSortState() {
+        return sortState;
+    }
+
+    public void setSortState(SortState value) {
         sortState = value;
     }
 
 
-    private void setExtLst(ExtensionListElement2 value) {
+    public ExtensionListElement2 getExtLst() {
+        return extLst;
+    }
+
+    public void setExtLst(ExtensionListElement2 value) {
         extLst = value;
     }
 
@@ -79,12 +147,12 @@
 
                 switch (autoFilterKeys.indexOf(reader.getAttributeLocalName())) {
                     case 3:
-                        ref = reader.getAttributeValue();
+                        setRef(reader.getAttributeValue());
                         break;
                     default:
                         switch (autoFilterKeys.indexOf(resolveQualifiedName(reader))) {
                             case 3:
-                                ref = reader.getAttributeValue();
+                                setRef(reader.getAttributeValue());
                                 break;
                             default:
                                 break;
@@ -141,7 +209,7 @@
 
                         case 0:
                             // Each filterColumn child adds a new entry and keeps the earlier ones.
-                            filterColumns.addItem(new FilterColumnElement(reader));
+                            addFilterColumn(new FilterColumnElement(reader));
                             continue outer;
 
                         case 1:
@@ -175,7 +243,8 @@
         writer.writeStartElement(prefix, name, null);
 
 
-        // ref is optional on output: when it is null, no attribute is written.
+        // ref is optional on output: when it is null, no attribute is written. The stored text is
+        // written and not one rebuilt from range, so a ref that was only read stays as it was.
         if (ref != null)
             writer.writeAttribute("ref", ref);
 
@@ -267,6 +336,139 @@
     }
 
 
+    /**
+     * The block of cells that a ref such as "A1:D20" names. Rows and columns count from zero, and
+     * both corners belong to the block.
+     */
+    public static final class FilterRange {
+
+        private static final int MAX_ROWS = 1048576;
+        private static final int MAX_COLUMNS = 16384;
+
+        private final int firstRow;
+        private final int firstColumn;
+        private final int lastRow;
+        private final int lastColumn;
+
+        public FilterRange(int firstRow, int firstColumn, int lastRow, int lastColumn) {
+            if (firstRow < 0 || firstColumn < 0 || lastRow >= MAX_ROWS || lastColumn >= MAX_COLUMNS)
+                throw new IllegalArgumentException("The range lies outside the sheet.");
+            if (firstRow > lastRow || firstColumn > lastColumn)
+                throw new IllegalArgumentException("The first corner must not come after the last one.");
+
+            this.firstRow = firstRow;
+            this.firstColumn = firstColumn;
+            this.lastRow = lastRow;
+            this.lastColumn = lastColumn;
+        }
+
+        public int getFirstRow() {
+            return firstRow;
+        }
+
+        public int getFirstColumn() {
+            return firstColumn;
+        }
+
+        public int getLastRow() {
+            return lastRow;
+        }
+
+        public int getLastColumn() {
+            return lastColumn;
+        }
+
+        public boolean contains(int row, int column) {
+            return row >= firstRow && row <= lastRow && column >= firstColumn && column <= lastColumn;
+        }
+
+        /**
+         * Returns null for text that is not one cell or two cells joined by a colon. It never
+         * throws, because documents may hold any text here.
+         */
+        static FilterRange parse(String text) {
+            if (text == null)
+                return null;
+
+            int colon = text.indexOf(':');
+            int[] first = parseCell(colon < 0 ? text : text.substring(0, colon));
+            int[] last = colon < 0 ? first : parseCell(text.substring(colon + 1));
+            if (first == null || last == null)
+                return null;
+
+            // The two corners may be given in any order.
+            return new FilterRange(Math.min(first[0], last[0]), Math.min(first[1], last[1]),
+                    Math.max(first[0], last[0]), Math.max(first[1], last[1]));
+        }
+
+        /**
+         * Returns the zero-based row and column of a cell name, or null when it is not one. A
+         * dollar sign is allowed before the letters and before the digits.
+         */
+        private static int[] parseCell(String cell) {
+            final int length = cell.length();
+            int pos = 0;
+
+            if (pos < length && cell.charAt(pos) == '$')
+                pos++;
+
+            int column = 0;
+            while (pos < length && letterValue(cell.charAt(pos)) > 0) {
+                column = column * 26 + letterValue(cell.charAt(pos));
+                if (column > MAX_COLUMNS)
+                    return null;
+                pos++;
+            }
+
+            if (pos < length && cell.charAt(pos) == '$')
+                pos++;
+
+            int row = 0;
+            while (pos < length && cell.charAt(pos) >= '0' && cell.charAt(pos) <= '9') {
+                row = row * 10 + (cell.charAt(pos) - '0');
+                if (row > MAX_ROWS)
+                    return null;
+                pos++;
+            }
+
+            // Zero means that the letters or the digits are missing, or that the row is 0.
+            if (column == 0 || row == 0 || pos != length)
+                return null;
+
+            return new int[]{row - 1, column - 1};
+        }
+
+        /**
+         * Returns 1 to 26 for a letter of either case and 0 for any other character.
+         */
+        private static int letterValue(char c) {
+            if (c >= 'A' && c <= 'Z')
+                return c - 'A' + 1;
+            if (c >= 'a' && c <= 'z')
+                return c - 'a' + 1;
+            return 0;
+        }
+
+        /**
+         * Returns the ref text of this block. A block of one cell is named by that cell alone.
+         */
+        String toRef() {
+            String first = cellName(firstRow, firstColumn);
+            if (firstRow == lastRow && firstColumn == lastColumn)
+                return first;
+            return first + ":" + cellName(lastRow, lastColumn);
+        }
+
+        private static String cellName(int row, int column) {
+            StringBuilder name = new StringBuilder();
+            // Column letters have no zero digit, hence the step down by one before each division.
+            for (int rest = column + 1; rest > 0; rest = (rest - 1) / 26)
+                name.insert(0, (char) ('A' + (rest - 1) % 26));
+            return name.append(row + 1).toString();
+        }
+
+    }
+
     public static abstract class AutoFilterHolder extends Delegate {
 
     }
